If the app is killed or crashes partway through saving a chain's market snapshot, the half-written temp file stays in that chain's cache directory. Nothing ever removes it. Each such interruption leaves another file of up to 1 MiB, so storage leaks over time. The next successful save to the same chain should clean up these leftovers, and a real snapshot must never be touched. The cleanup must also be safe when several cache instances in the process write to the same chain at once. One writer must never delete a file that another writer is still using.

Today `write` creates a temp file in the chain directory with `Files.createTempFile(targetDir.toPath(), ".snapshot-", ".tmp")`, which gives a name like `.snapshot-<random>.tmp`. It writes and syncs the bytes, then moves the file over `snapshot.json`. The `finally` block calls `Files.deleteIfExists(tempPath)`, so an exception anywhere after the temp file exists still cleans up. The comment on that block says so, and it is right about exceptions.

The gap is the case where the block never runs. If the process is killed after `createTempFile` and before `Files.move`, there is no exception and no `finally`. This can happen through a low-memory kill, a force stop, or a crash on another thread. For chain 7, `market-read/7/.snapshot-<random>.tmp` then stays on disk with whatever bytes reached it, up to the 1 MiB the size check allows. The next `write(7, ...)` asks for a fresh random name, so it never reuses or removes the old one. Every interruption adds one more orphan, and nothing in the class looks at the directory contents apart from the single target path.

The obvious cure is to sweep the chain directory before each write. Any regular file whose name starts with `.snapshot-` and ends with `.tmp` gets deleted. The snapshot itself is called `snapshot.json`, so it starts with `snapshot`, not `.snapshot-`, and can never match. That check is the invariant that keeps real data safe, and a test should pin it.

The sweep is only safe if no other writer can have a temp file in flight in that directory at the moment. Right now each `MarketReadCache` builds its own `lock = new Object()`, and the javadoc says openly that another instance has its own lock over the same directory. Two instances built from different contexts resolve to the same `market-read` tree. Say instance A sweeps while instance B sits between its `createTempFile` and its `Files.move`. A deletes B's temp file, and B's move then fails with a `NoSuchFileException`, so B's save is lost. I therefore make the lock one static object that every instance shares. All writes in the process become serialized, and a writer that holds the lock knows that any matching temp file belongs to a dead write.

I keep the public `lock` field, now assigned from the shared object, so any code that synchronizes on it still compiles and still excludes concurrent writes. It now excludes writes from every instance, which is the point. Its javadoc has to change, because "only writes made through this instance are serialized" becomes false. The file header also says a write "holds one lock". I extend it to say the lock is shared in the process and that stale temp files are swept before writing.

I considered other approaches the code suggests. One is a fixed temp name such as `snapshot.json.tmp` that each write overwrites. That bounds the leak at one file per chain, but it gives up `createTempFile`'s unique naming. Without a shared lock, two writers would then scribble into the same temp file. With a shared lock, the sweep does the same job and keeps the unique names. Another is an age threshold that deletes only temp files older than some interval, which would avoid the lock change. Any interval is a guess, though, and a slow write on slow storage could outlive it. Under a shared lock no threshold is needed. A sweep at construction time would not help either: the instance does not know which chain directories exist yet, and other instances could still be mid-write.

The sweep is best effort and must not fail a write that would otherwise succeed. I use `File.listFiles`, which returns null rather than throwing when the directory cannot be read, and in that case I simply skip. I use `File.delete`, whose boolean result I ignore. A stubborn leftover then just survives until the next write. I also require `entry.isFile()`, so a directory that happens to match the pattern is left alone. The prefix and suffix become shared constants used by both `createTempFile` and the sweep, so the two cannot drift apart.

The sweep runs right after the directory check, so `targetDir` is known to exist, and before encoding. Placing it before the size check means an oversized snapshot still cleans up old orphans, which is harmless. It only looks at the chain being written. A chain that is never written again keeps its leftovers, and I accept that rather than walking the whole `market-read` tree on every save.

There is one limit I note rather than solve. A static lock covers one process. If the app writes this cache from a second process, a sweep there could still remove an in-flight temp file from the other process. Before this change nothing coordinated across processes either. The cache is probably only written from the main process, but that still has to be checked.

The `finally` comment stays accurate for exceptions. I add a sentence that when the process dies before it runs, the next write to the same chain sweeps the file. The method's exceptions, the 1 MiB check, the path layout and the JSON contents are unchanged, so saved snapshots read exactly as before.

Here is one example. The directory `market-read/7` holds `snapshot.json` and `.snapshot-4411.tmp` from a killed write. Today `write(7, dto)` creates a second temp file, moves it over `snapshot.json`, and leaves `.snapshot-4411.tmp` in place. With the change, the same call deletes `.snapshot-4411.tmp` first and then proceeds, leaving only `snapshot.json`. In a second example, two instances write chain 7 from two threads. Today both proceed in parallel under different locks. With the change, one waits for the other, and both saves succeed with the later one on disk.

Tests should plant a `.snapshot-1.tmp` in `market-read/7`, call `write(7, ...)`, and assert it is gone while `snapshot.json` is present and decodes. They should plant `other.tmp` and a directory named `.snapshot-d.tmp` and assert both survive. They should plant a stale temp file in chain 8, write chain 7, and assert the chain 8 file remains. Finally, they should run concurrent writes through two separate instances and assert that none throws.

@@ -1,6 +1,8 @@
 /*
  * Persists one JSON market snapshot per chain under the app's files directory, at
- * market-read/<chainId>/snapshot.json. A write holds one lock for its whole sequence. It encodes
+ * market-read/<chainId>/snapshot.json. A write holds one lock, shared by every instance in the
+ * process, for its whole sequence. It first removes temp files that an earlier write left in the
+ * chain's directory when the process died before finishing. It encodes
  * the snapshot with the shared API client into UTF-8 bytes and rejects results over 1 MiB. It then
  * writes and syncs a temp file in the same directory and moves that file over the target in one
  * atomic replace.
@@ -25,17 +27,24 @@
 
 public final class MarketReadCache {
     private static final MarketReadCacheCompanion Companion = new MarketReadCacheCompanion();
+    private static final String TEMP_PREFIX = ".snapshot-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One lock for all instances, so a write that sweeps stale temp files never deletes a temp
+     * file another instance in this process is still writing.
+     */
+    private static final Object SHARED_LOCK = new Object();
     public final File cacheDir;
     /**
-     * Only writes made through this instance are serialized; another instance has its own lock
-     * over the same directory.
+     * Shared by every instance in the process, so writes through any instance are serialized
+     * against each other. Writes from another process are not covered.
      */
     public final Object lock;
 
     public MarketReadCache(Context context) {
         File resolvedDir = new File(context.getFilesDir(), "market-read");
         this.cacheDir = resolvedDir;
-        this.lock = new Object();
+        this.lock = SHARED_LOCK;
     }
 
     /**
@@ -64,6 +73,8 @@
                 if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
                     throw new IllegalStateException("cannot create market read cache directory");
                 }
+                // Holding the shared lock, any temp file here belongs to a write that never finished.
+                sweepStaleTempFiles(targetDir);
                 String string = ApiClientHolder.client.encodeToString(MarketSnapshotDto.Companion.serializer(), snapshot);
                 byte[] data = string.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
@@ -73,7 +84,7 @@
                     throw new IllegalStateException("market read cache exceeds 1 MiB");
                 }
                 // Write to a temp file, sync it, then atomically replace the snapshot.
-                Path tempPath = Files.createTempFile(targetDir.toPath(), ".snapshot-", ".tmp");
+                Path tempPath = Files.createTempFile(targetDir.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
                 try {
                     FileOutputStream fos = new FileOutputStream(tempPath.toFile());
                     try {
@@ -94,7 +105,8 @@
                     Files.move(tempPath, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 } finally {
                     // After a successful move the temp path is gone, so this does nothing; on any
-                    // earlier failure it removes the leftover temp file.
+                    // earlier failure it removes the leftover temp file. If the process dies before
+                    // this runs, the next write to the same chain sweeps the file instead.
                     Files.deleteIfExists(tempPath);
                 }
             }
@@ -105,6 +117,25 @@
         }
     }
 
+    /**
+     * Deletes temp files left in dir by writes whose process died between creating the temp file
+     * and moving it over the snapshot. The caller holds the shared lock, so no write in this
+     * process has a temp file in flight. Best effort: a directory that cannot be listed or a file
+     * that cannot be deleted does not fail the write. snapshot.json never matches the pattern.
+     */
+    private static void sweepStaleTempFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
